Order requests can describe a span of time only for returns, through returnTimeStart and returnTimeEnd. Creation, update, cancellation, completion and payment audit each have just one timestamp, so a caller who wants the orders created in March, or audited last week, has no way to say so. Let an order request carry a start and an end for each of those five times as well, named after the return pair, with either side optional. Existing fields must keep their names and meaning. Applying the new bounds in the order queries is separate work.

The class is a plain carrier: its header comment says it holds no logic and that Lombok generates all accessors. So whatever a request can express is exactly the set of fields declared here plus the user fields inherited from UserInfoBaseBO. For returns that set is generous, because the header describes returnTimeStart and returnTimeEnd as kept apart from returnTime, so the moment and the range can be set independently. For the other lifecycle times there is only the moment: createTime, updateTime, cancelTime, finishTime and auditTime are each a single Date.

A single Date is a poor way to ask for a period. Take a caller who wants orders created from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Under the present lines the only creation field is createTime, which holds one of those two values and loses the other. There is no setCreateTimeStart to call, so Java code that tries does not compile, and a JSON body with a createTimeStart key finds no matching field to land in. Once the pair exists, getCreateTimeStart returns the first instant, getCreateTimeEnd returns the second, and createTime stays null.

This matters because the same type is the request for counting a user's orders: queryMyOrderCount takes an OrderReqBO as its request body. A count is a natural place for a period condition. The type is also passed to returnOrder, which acts on an order and does not search for one, so anything I add has to be harmless when nobody sets it. Reference-typed fields that default to null meet that.

The simplest shape is the one already in use: two Date fields per time, with the suffixes Start and End. I considered a small range type holding both bounds, which would save some repetition. It would give the new ranges a nested JSON form while the return range stays flat, and callers would have to remember which is which. I also considered one generic pair plus a selector saying which time it applies to, but that allows only one range per request and rules out orders created in March and cancelled in April. Flat pairs allow both and need no explanation beyond the existing one.

I also do not want to give createTime and its siblings a double role, for example by reading createTime as the start when an end is present. Those fields record when something happened to the order, and code that fills them for that purpose would silently turn into a filter. Keeping the pair separate is the reason the header already gives for the return fields, and it carries over unchanged.

Open-ended ranges need a stated meaning. If a caller sets auditTimeStart to 1 June 2024 and leaves auditTimeEnd alone, the object holds that date and a null. I want the null to mean no limit on that side, so each field comment says so, and the header says it for the five new pairs. I leave the return pair out of that sentence, because the code that reads it already has some treatment of null, and I should not declare a rule for it from here.

An inverted range, with the start after the end, is simply held as given. The class has no validation, and adding some to a Lombok-generated setter would also make the result depend on the order in which the two setters run. Whether the end instant itself is included is likewise for the query to decide. The header should be frank that the object only carries the bounds, so nobody expects a smaller result just from setting them. The order queries must probably be extended before the new values have any effect, and I should check how they treat the return bounds so the new ones match.

For present callers the effect is small but not nil. The generated accessors grow by ten getters and ten setters, and the generated string form, if it covers all fields as Lombok's normally does, gets longer. A serializer that writes nulls will emit ten more empty properties. None of the existing fields is renamed or retyped, so the calls to queryMyOrderCount and returnOrder compile as before. It is still worth checking that the user base class declares none of these names.

The new Date fields carry no format annotation, just like the times they sit beside in these places, so their text form follows whatever the JSON mapper is configured to do. The header comment has to change too, since it presents the return pair as the only one of its kind. Placing each pair next to its own timestamp keeps the file readable; creation and update are neighbours, so their pairs go together.

A test should set only createTimeStart and createTimeEnd and assert that both come back while createTime is still null, then set createTime and assert that the bounds do not move. A second should bind a JSON body holding only auditTimeStart and check that auditTimeEnd is null. A third can bind a body with none of the new keys and confirm that all ten are null.

@@ -2,8 +2,12 @@
  * Carries one order's data between layers: its identity, fee amounts, payment and order states,
  * recipient address, lifecycle timestamps, logistics and attached files. It adds these to the user
  * fields inherited from UserInfoBaseBO. It holds no logic, and Lombok generates all accessors.
- * returnTimeStart and returnTimeEnd are kept apart from returnTime, so a single return timestamp
- * and a start–end pair can be set independently.
+ * createTime, updateTime, cancelTime, returnTime, finishTime and auditTime each hold one moment.
+ * Each has a matching pair of fields with the suffixes Start and End, kept apart from it, so a
+ * single timestamp and a start–end pair can be set independently.
+ * In the create, update, cancel, finish and audit pairs either side may be null, which means no
+ * limit on that side. The pairs are only carried here: nothing checks that the start comes before
+ * the end, and it is up to the code that reads them to apply them.
  */
 package com.zenronix.block.opn.ability.order.bo;
 
@@ -138,6 +142,26 @@
      */
     private Date updateTime;
     /**
+     * 订单创建时间开始
+     * 为空表示不限开始时间
+     */
+    private Date createTimeStart;
+    /**
+     * 订单创建时间结束
+     * 为空表示不限结束时间
+     */
+    private Date createTimeEnd;
+    /**
+     * 订单更新时间开始
+     * 为空表示不限开始时间
+     */
+    private Date updateTimeStart;
+    /**
+     * 订单更新时间结束
+     * 为空表示不限结束时间
+     */
+    private Date updateTimeEnd;
+    /**
      * 取消原因
      */
     private String cancelReason;
@@ -150,6 +174,16 @@
      */
     private Date cancelTime;
     /**
+     * 取消（销户）时间开始
+     * 为空表示不限开始时间
+     */
+    private Date cancelTimeStart;
+    /**
+     * 取消（销户）时间结束
+     * 为空表示不限结束时间
+     */
+    private Date cancelTimeEnd;
+    /**
      * 退货原因
      */
     private String returnReason;
@@ -166,6 +200,16 @@
      */
     private Date finishTime;
     /**
+     * 完成（移机）时间开始
+     * 为空表示不限开始时间
+     */
+    private Date finishTimeStart;
+    /**
+     * 完成（移机）时间结束
+     * 为空表示不限结束时间
+     */
+    private Date finishTimeEnd;
+    /**
      * 快递公司
      */
     private String logisticsCompany;
@@ -189,6 +233,16 @@
      * 款项核理时间
      */
     private Date auditTime;
+    /**
+     * 款项核理时间开始
+     * 为空表示不限开始时间
+     */
+    private Date auditTimeStart;
+    /**
+     * 款项核理时间结束
+     * 为空表示不限结束时间
+     */
+    private Date auditTimeEnd;
     /**
      * 款项核理备注
      */
